The location picker starts locating when it opens, but the map never shows where the user is. It stays on the SDK's default view, and the user has to find their own position by hand. The map is also created with no saved state, and its state is never saved. So rotating the device or any other recreation throws away the position the user panned to. The screen should show the device's position on the map and centre on it once, when the first usable fix arrives. After that, the camera should stay where the user leaves it, including across recreation.

Right now `initView` calls `helper.startLocate()` on the `LocationHelper` singleton and then `mvLocationAmap.onCreate(null)`, and that is all it does with the map. Nothing in this class reads a location back, and nothing asks the map to draw a position. The user sees a blank default region. The comment next to `onCreate(null)` says outright that map state is not restored after recreation. The class also has no `onSaveInstanceState` override, so the MapView never gets a chance to write its camera into the bundle in the first place.

There are two ways to get a position onto the map. I could try to route the `LocationHelper` result in here, but that helper's result API is not something this class uses yet, and I don't want to guess its shape. The map SDK already ships its own location layer, reached through `mvLocationAmap.getMap()`. It has a `MyLocationStyle` and an `OnMyLocationChangeListener` that hands back a plain `android.location.Location`. That keeps everything inside a library the file already depends on, so that is the route I take. I leave the `startLocate()` call alone. Whatever else probably listens to that helper keeps working.

For the style I choose `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` rather than one of the follow modes. A follow mode would drag the camera back to the blue dot on every fix. That fights a user who is panning around to pick a nearby place, which is the whole point of a select screen. Centring happens instead once, by hand, in the change listener, and a `cameraCentered` flag guards it. The interval is a named constant of 2000 ms so the dot stays reasonably fresh. The location button is enabled in `getUiSettings()` so the user can jump back to their position after panning away.

A fix is not always usable. The listener can receive null, and a failed attempt typically reports latitude and longitude of zero. `isValidFix` rejects null and the exact (0, 0) point. Such a callback returns early without setting the flag, so the next real fix still centres the camera. Take a first callback at (0, 0) followed by one at latitude 39.9, longitude 116.4. Today neither has any visible effect. After the change, the first one is ignored, and the second animates the camera to (39.9, 116.4) at zoom 17 and sets `cameraCentered` to true. A third fix at (39.91, 116.41) only moves the dot; the camera stays where it is.

Recreation is the second half. `onCreate` gets the saved bundle, but `initView` does not. The call comes from the base activity with no arguments, probably from inside `super.onCreate`. So I keep the bundle in a `mapSavedState` field. It has to be assigned before `super.onCreate(savedInstanceState)`, for the same reason the privacy calls already sit before it. `initView` then passes that field to `mvLocationAmap.onCreate`, and the misleading comment changes to say the map is restored from it. The new `onSaveInstanceState` calls the superclass first. Then it forwards to `mvLocationAmap.onSaveInstanceState(outState)` and stores the `cameraCentered` flag under its own key.

Restoring the flag matters. Say the user pans somewhere else and rotates the device. Today the map comes back at the default view, and the user's panning is gone. With the flag restored as true, the restored camera stays put, and the next location callback only moves the dot instead of snapping back to the user's position. On a cold start `mapSavedState` is null, the flag keeps its default of false, and the first valid fix centres the camera as described above.

Teardown needs one addition. The location layer runs its own locating inside the map, so `onDestroy` turns it off with `setMyLocationEnabled(false)` before `mvLocationAmap.onDestroy()`. The existing order stays: the map is torn down before the activity's own `onDestroy`. I guard the call with a null check on `aMap`. If the activity is destroyed before `initView` ever ran, the field is still null and this path must not crash. `onResume` and `onPause` already forward to the MapView and need nothing new.

The privacy handling stays exactly as it is. If the stored agreement has not been accepted, the SDK is still created without the privacy calls. Whether the location layer then produces fixes is up to the SDK. At worst the dot never appears and the camera never centres, which is no worse than today. The header comment gets updated to mention the saved state, the location layer, the single centring step and the added `onSaveInstanceState` forwarding, so it stays true.

Nothing public changes shape. The view binder assigns `ttvAMapLocationBar`, `cityInputText`, `mvLocationAmap` and `ryvNearbyLocation` through `findRequiredViewAsType` and clears them afterwards. Those fields keep their names, types and visibility. Everything new is private except the protected `onSaveInstanceState` override: the fields, the constants, `setUpMap` and `isValidFix`. The router path is untouched, so callers still open the screen the same way.

The imports that come along are `android.location.Location`, `AMap`, `CameraUpdateFactory`, `LatLng`, `MyLocationStyle` and `androidx.annotation.NonNull`. The last one is for the `outState` parameter, to match the platform signature and the `@Nullable` already used on `onCreate`. `setUpMap` is called after `mvLocationAmap.onCreate`, because the map object is only meaningful once the view has been created.

A test for this is best an instrumented activity test, since everything here goes through the map view. On a first launch with a stubbed location, the camera target should equal the first valid fix at zoom 17. A (0, 0) or null fix must leave the camera alone and still let a later valid fix centre it. After the camera has centred once, further fixes must not move it. Recreating the activity after panning should keep the panned target and the saved flag, so no re-centre happens. Finally, `onSaveInstanceState` should write the flag key into the outgoing bundle alongside the map's own entries.

@@ -1,22 +1,29 @@
 /*
  * Map screen reachable through the router path below. It records privacy consent with the AMap SDK
  * before the base onCreate, then in initView wires the back arrow, starts the LocationHelper
- * singleton locating and creates the MapView. onResume, onPause and onDestroy pass their lifecycle
- * events on to the MapView.
+ * singleton locating, creates the MapView from any saved state and turns on the map's own location
+ * layer, centring the camera once on the first valid fix. onResume, onPause, onSaveInstanceState
+ * and onDestroy pass their lifecycle events on to the MapView.
  */
 package com.allanix.amap;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.allanix.amap.model.LocationHelper;
 import com.allanix.library.base.BaseMvpActivity;
 import com.allanix.library.common.CommonSharePrefManager;
@@ -40,6 +47,14 @@
 
     @BindView(R.id.ttv_AMapLocationBar)
     public TitleView ttvAMapLocationBar;
+
+    private static final String KEY_CAMERA_CENTERED = "camera_centered";
+    private static final float DEFAULT_ZOOM = 17f;
+    private static final long LOCATION_INTERVAL_MS = 2000L;
+
+    private Bundle mapSavedState;
+    private AMap aMap;
+    private boolean cameraCentered;
 
     @Override
     public void createPresent() {
@@ -67,8 +82,39 @@
         // class.
         helper.startLocate();
 
-        // Created with no saved state, so map state is not restored after recreation.
-        mvLocationAmap.onCreate(null);
+        // Created from the saved state kept in onCreate, so the map keeps its camera after recreation.
+        mvLocationAmap.onCreate(mapSavedState);
+        if (mapSavedState != null) {
+            cameraCentered = mapSavedState.getBoolean(KEY_CAMERA_CENTERED, false);
+        }
+        setUpMap();
+    }
+
+    private void setUpMap() {
+        aMap = mvLocationAmap.getMap();
+        MyLocationStyle style = new MyLocationStyle();
+        // Keeps the location dot updated without dragging the camera back on every fix.
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        style.interval(LOCATION_INTERVAL_MS);
+        aMap.setMyLocationStyle(style);
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.setMyLocationEnabled(true);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (cameraCentered || !isValidFix(location)) {
+                    return;
+                }
+                cameraCentered = true;
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+            }
+        });
+    }
+
+    private boolean isValidFix(Location location) {
+        return location != null
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 
     @Override
@@ -85,13 +131,25 @@
 
     @Override
     protected void onDestroy() {
-        // The map is torn down before the activity's own onDestroy runs.
+        // The location layer is stopped and the map torn down before the activity's own onDestroy runs.
+        if (aMap != null) {
+            aMap.setMyLocationEnabled(false);
+        }
         mvLocationAmap.onDestroy();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mvLocationAmap.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_CENTERED, cameraCentered);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for initView, which hands it to the MapView so the map restores its state.
+        mapSavedState = savedInstanceState;
         // The privacy calls are made only after the stored agreement is accepted, and before
         // super.onCreate. Otherwise the map is created without them.
         if (CommonSharePrefManager.isAcceptAgreement()) {
